When creating a favourite fails because the OAuth token was rejected, the session is marked as expired only if the failure arrives as a transport error. If the service answers normally and reports the same OAuthTokenInvalid code inside the reply body, the caller gets the error but session observers are never told, so the user stays in a session that no longer works. Both ways of reporting a rejected token should mark the session as expired. The error returned to callers, and the handling of every other error code, must stay as they are.

The run function has two ways to fail. When personalizationService.createFavourite returns DataResponse.Error, the call itself failed and serviceResponse.error describes why. When it returns DataResponse.Success, a body arrived, but that body can still carry an errorObj, and run treats that as a failure too. Both paths end in UseCaseResult.Error around UseCaseError.RemoteServiceError, so a caller sees the same kind of result from either one.

The side effect is where they differ. The DataResponse.Error branch checks whether the error is a ServiceError.ApiError whose errorObj.errorCode equals "OAuthTokenInvalid", and if so it posts SessionStatus.EXPIRED to coreModuleDataStore.sessionManagerStore.onSessionStatusChanged. The body branch builds a ServiceError.ApiError from errorObj and headers and wraps it without looking at the code at all. The comment beside the post says that it lets session observers react to a rejected token, and that purpose does not depend on how the rejection was delivered.

Take a reply that arrives as DataResponse.Success with errorObj.errorCode set to "OAuthTokenInvalid". Under the present code, run returns a RemoteServiceError holding an ApiError with that errorObj and the body headers, and nothing is posted. Under the new code, EXPIRED is posted first and then the same RemoteServiceError is returned. If the same code arrives through DataResponse.Error instead, both the present and the new code post EXPIRED and return the wrapped error, so that path gives what it gives today.

Now take a body whose errorObj.errorCode is something else, for example "DuplicateName". Today the caller gets the wrapped ApiError and the session store is left alone. The new code compares the code, finds no match, skips the post and returns the same wrapped ApiError. The additional effect is therefore limited to a single error code on a single path.

The smallest fix would be to copy the check into the body branch. I do not want that, because the gap exists precisely because the two branches each assemble their own error result and only one of them remembers the session. A second copy would leave two places to keep in step. I prefer one private function, failWith, that takes a ServiceError, posts EXPIRED when the token was rejected, and returns the wrapped result. Both branches then call it, and a failure cannot leave run without passing the check.

The body branch already builds exactly the type that the transport check looks for, namely ServiceError.ApiError. That means the shared function needs no special case for bodies: the branch keeps constructing the ApiError from errorObj!! and headers and hands it over. The transport branch hands over serviceResponse.error unchanged. Errors that are not an ApiError fail the type test and are simply wrapped, as happens now.

I am putting the test itself into a small extension on ServiceError, isTokenRejected, and the code string into a private constant. With that, the condition in failWith reads as the question it asks, and the string that decides whether the session ends has a name and a short explanation. The value stays "OAuthTokenInvalid", and the comparison stays an exact, case-sensitive one. Loosening it would change which errors end a session, and nothing here calls for that.

The order inside failWith matters a little. The present transport branch posts before it produces the result, and I keep that order for both paths. Since the status is delivered with postValue, observers probably run later on the main thread, so a caller should not assume that they have already reacted when run returns. That is already true of the transport path today.

The one difference a caller can notice is that a rejected token in the body now also sets off whatever observes the session status. That is the point of the change, and those observers probably handle EXPIRED already, since the transport path posts the same value to the same place. What still has to be checked is whether any screen also reacts to the returned error for this code on its own, because the user could then see two reactions. The transport path would have the same overlap, so it would not be a new kind of problem.

Nothing in the public shape moves. CreateFavouriteViewModel constructs the use case with personalizationService and coreModuleDataStore, and BaseModule constructs it as well, so the constructor keeps its two parameters in the same order. The signature of run also stays the same, and failWith declares exactly the return type that run has, so the wrapping is accepted in both branches without a cast. The new function, the extension and the constant are all private.

Some comments have to follow the code. The file header says that the expiry post belongs to a transport error, which becomes incomplete, so it should describe both error paths. The remark about posting EXPIRED moves to failWith, where the post now happens. The run function has no documentation of its own, and since it now promises the same side effect for both kinds of failure, I want that promise written above it. The comment about with(body) remains true, because errorObj and headers are still read from the body there.

Tests should pin down the pairing of path and code with a fake service. A body with "OAuthTokenInvalid" should post EXPIRED once and return a RemoteServiceError whose ApiError holds the body's errorObj and headers. A transport ApiError with the same code should also post once and return that same error object. A body and a transport ApiError with another code should post nothing while still returning their errors, and so should a transport error that is not an ApiError. Finally, a body without errorObj should give UseCaseResult.Success and leave the session status untouched.

@@ -3,8 +3,9 @@
  * result. run makes one createFavourite call. If the body arrives but carries errorObj, run
  * returns a RemoteServiceError holding an ApiError plus the body headers. A body without errorObj
  * is mapped by the private mapToOutput into a CreateFavouriteOutput whose result is a
- * FavouriteItem. On a transport error, an ApiError carrying OAuthTokenInvalid first posts EXPIRED
- * to the shared session store, and the error is then returned wrapped as RemoteServiceError.
+ * FavouriteItem. A transport error is returned wrapped as RemoteServiceError too. On both error
+ * paths, an ApiError carrying OAuthTokenInvalid first posts EXPIRED to the shared session store,
+ * so session observers learn of a rejected token whichever way the service reports it.
  */
 package com.obledor.digital.ebankitbase.features.useCases.personalization.favourites
 
@@ -27,6 +28,14 @@
     private val coreModuleDataStore: CoreModuleDataStore
 ) : UseCaseInteractor<CreateFavouriteServiceInput, CreateFavouriteOutput, UseCaseError<Any>>() {
 
+    private companion object {
+        /**
+         * Error code the service uses when it no longer accepts the OAuth token. It can arrive in
+         * a transport error as well as in the errorObj of a reply body.
+         */
+        const val TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
+    }
+
     /**
      * Always true, so run is reached for any input.
      */
@@ -34,6 +43,11 @@
         return true
     }
 
+    /**
+     * Creates the favourite. There are two ways to fail: the call itself can fail, or a body can
+     * arrive that carries errorObj. Both give a RemoteServiceError, and both mark the session as
+     * expired when the service rejected the token.
+     */
     public override suspend fun run(input: CreateFavouriteServiceInput): UseCaseResult<CreateFavouriteOutput, UseCaseError<UseCaseError<Any>>> {
         return when (val serviceResponse = personalizationService.createFavourite(input)) {
             is DataResponse.Success -> {
@@ -42,12 +56,11 @@
                 // becomes the result of the Success branch.
                 with(body) {
                     if (errorObj != null) {
-                        UseCaseResult.Error(
-                            UseCaseError.RemoteServiceError(
-                                ServiceError.ApiError(
-                                    errorObj!!,
-                                    headers
-                                )
+                        // The reply arrived, but the service refused the request.
+                        failWith(
+                            ServiceError.ApiError(
+                                errorObj!!,
+                                headers
                             )
                         )
                     } else {
@@ -56,21 +69,29 @@
                 }
             }
             is DataResponse.Error -> {
-                // Posting EXPIRED to onSessionStatusChanged lets session observers react to a
-                // rejected token. The error is still returned below either way.
-                if ((serviceResponse.error is ServiceError.ApiError) && (serviceResponse.error.errorObj.errorCode == "OAuthTokenInvalid")) {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
-
-                UseCaseResult.Error(
-                    UseCaseError.RemoteServiceError(
-                        serviceResponse.error
-                    )
-                )
+                failWith(serviceResponse.error)
             }
         }
+    }
+
+    /**
+     * Turns a service error into the result of run. Every failure goes through here, so that a
+     * rejected token is handled the same way for transport errors and for errors in the body.
+     */
+    private fun failWith(error: ServiceError): UseCaseResult<CreateFavouriteOutput, UseCaseError<UseCaseError<Any>>> {
+        // Posting EXPIRED to onSessionStatusChanged lets session observers react to a rejected
+        // token. The error is still returned below either way.
+        if (error.isTokenRejected()) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+
+        return UseCaseResult.Error(
+            UseCaseError.RemoteServiceError(
+                error
+            )
+        )
     }
 
     /**
@@ -118,4 +139,12 @@
         }
     }
 
+    /**
+     * True only for an ApiError with the token error code. Other kinds of ServiceError say nothing
+     * about the token.
+     */
+    private fun ServiceError.isTokenRejected(): Boolean {
+        return this is ServiceError.ApiError && this.errorObj.errorCode == TOKEN_INVALID_ERROR_CODE
+    }
+
 }
